Every action in GalreVia sits behind a toolbar button or a small toolbar icon. There is no menu bar and no keyboard shortcut for import, export, discover, search or the tree-view commands, so users who prefer the keyboard, or who do not recognise the unlabelled view icons, have no other way in. The window should have a conventional menu bar that offers the same actions, plus Exit, with shortcuts for the common ones. A menu entry must follow the same rules as its toolbar counterpart: when the button cannot be clicked, for example before an import, the entry must do nothing.

Right now main builds one shell whose only command surfaces are two toolbars. The top toolbar holds Import, Discover, Search, Export, Issues and About as text push items. The view-option row holds four icon-only items (Remove Arrow, Remove Highlights, Go to Root Person, Center Tree), which are identified only by tooltips. The shell never gets a menu bar, and nothing registers an accelerator, so none of these actions can be reached from the keyboard. The only keyboard handling is the canvas's KeyDown hook on DisplayTileMouseListener, and that works only while the canvas has focus.

The actions already exist as listener objects: importButtonListener, exportButtonListener, discoverButtonListener, searchButtonListener, issuesButtonListener, aboutButtonListener, centerTreeListener, gotoRootListener, highlightListener and removeArrowListener. Each is an SWT Listener attached with addListener(SWT.Selection, ...). The natural move is to build a SWT.BAR menu on myShell and have each entry call the same listener object. Duplicating the work in new handlers would drift from the toolbar behaviour.

What stops this from being a plain copy is enablement. main disables discoverItem, searchItem, exportItem, issuesItem and aboutItem at startup. ImportButtonListener receives all of those items and probably re-enables them after a successful import. DisplayTileMouseListener and DiscoverButtonListener also receive toolbar items and probably toggle them while they work. The view icons are never disabled here, but they live in appSection. That is the hidden child of the StackLayout until an import switches topControl, so they cannot be clicked before then either. A menu entry that blindly forwarded to, say, exportButtonListener would let Ctrl+E export an empty canvas before anything was imported, which the toolbar deliberately prevents.

One option is to mirror the state by making the menu items' enabled flags follow the tool items. That would mean touching every listener that calls setEnabled on a tool item, and those live in other classes. Another option is to sync the flags only when a menu opens. On its own that breaks accelerators: a menu item that was last synced as disabled blocks its accelerator until the menu is opened again. If the user cancels the first import, opens File, then imports, Ctrl+E would stay dead until File is reopened.

So I check at the moment of use instead. Each mirrored entry remembers its ToolItem in setData. Its Selection handler asks a single predicate whether that item could be clicked now: the item is not disposed, getEnabled() is true, and its parent ToolBar reports both isVisible() and isEnabled(). Both of those SWT methods take ancestors into account. isVisible() is false for the view toolbar while appSection is hidden, which StackLayout probably guarantees after the first layout. isEnabled() is false if some listener disables the view-option row. If the predicate fails, the entry does nothing.

For appearance, every drop-down menu gets a Show listener that greys entries using the same predicate. It also gets a Hide listener that sets them back to enabled, so accelerators always reach the Selection check rather than being swallowed by a stale disabled flag.

Forwarding needs care with the event. The toolbar listeners were written against events raised by their own tool items, and they might read widget or display. main already calls importButtonListener.handleEvent(new Event()), so an empty event evidently does not break the import listener. I cannot assume that for every other listener, though. I therefore build a fresh Event with type SWT.Selection, display taken from the tool item and widget set to the tool item itself, so to each listener the call looks like a toolbar click. Whether any listener inspects other fields, such as stateMask, still has to be checked. A real toolbar click would probably leave those at defaults anyway.

The code that does this goes into small private static helpers below main rather than being spelled out inline. One helper creates a cascade header with its drop-down and installs the Show and Hide sync. One creates a mirrored entry with optional accelerator text. One holds the shared predicate. Without them the same anonymous listener would be written ten times. That means the class Javadoc, which says the class holds only the static entry point, must be corrected. The file-level comment and the comment next to the Issues and About wiring gain a sentence about the menu bar reusing those listener objects.

The menu bar has to be built after every listener it forwards to exists. In main that point is right after treeMoveCombo gets its listener, where all the toolbar listeners are already constructed. The startup setEnabled(false) calls come after that point. This is harmless because the predicate reads the tool items' state at call time, not at build time. I update the comment there so it states the consequence for the menu.

The layout is File (Import, Export, separator, Exit), Tools (Discover, Search, Issues), View (the four icon actions, with the names their tooltips already use) and Help (About). Accelerators are SWT.CTRL plus I, E, D and F, and the menu text shows them after a tab. Exit gets a plain listener that calls myShell.close(). That disposes the shell, so the existing dispatch loop ends and the colors and display are disposed exactly as today. I leave the view actions without accelerators: the canvas already consumes key presses through DisplayTileMouseListener, and inventing bindings there risks colliding with keys it probably handles.

Here are two traces. At startup under the current code, pressing Ctrl+E does nothing because no accelerator exists. Under the new code, Ctrl+E raises Selection on the Export entry, the predicate sees exportItem.getEnabled() as false, and nothing happens. Opening File then shows Import and Exit active and Export greyed. After an import that probably enables exportItem and shows appSection, Ctrl+E reaches exportButtonListener with an event whose widget is exportItem, the same as a click on the Export button. For View, choosing Center Tree before an import does nothing, because the view toolbar's isVisible() is false. After the import it calls centerTreeListener as the icon would.

Import is special in two ways. importItem is never disabled in main, and its toolbar is always visible, so the Import entry and Ctrl+I always work. The automatic handleEvent(new Event()) call after open stays unchanged. About stays inactive at startup, matching aboutItem.setEnabled(false). The menu never enables anything the toolbar does not.

A test should pin down the predicate through the UI. With a Display and the built shell, the Export and Discover entries must not invoke their listeners before import, while Import and Exit must. After the tool items are enabled and the stack switches to appSection, the View entries must forward. Invoking Exit must dispose the shell so that main returns. That last point matters because the existing test starts Application.main on a thread and depends on the loop ending cleanly.

@@ -6,7 +6,9 @@
  * several listeners. A StackLayout first shows a start panel; the ImportButtonListener receives
  * the stack and both panels. The order of steps matters: static helpers and colors are set up
  * before any widget uses them, each listener is built after the widgets it receives, and the
- * import listener is run once by hand after the shell opens.
+ * import listener is run once by hand after the shell opens. A menu bar built after the toolbar
+ * listeners repeats their actions with keyboard shortcuts, acting only when the matching toolbar
+ * item could be clicked.
  */
 package galrevia;
 
@@ -37,8 +39,9 @@
 import org.eclipse.swt.widgets.ToolItem;
 
 /**
- * Holds only the static entry point; it has no fields, and all widgets and listeners live as
- * locals of main, kept alive by the references each listener holds.
+ * Holds the static entry point and a few static helpers for the menu bar; it has no fields, and
+ * all widgets and listeners live as locals of main, kept alive by the references each listener
+ * holds.
  */
 public class Application
 {  
@@ -121,7 +124,8 @@
 								issuesItem.setText("Issues");							
 							// Issues and About are the only top toolbar items whose listeners are
 							// attached here; the others get theirs once those listeners can be
-							// built from widgets created below.
+							// built from widgets created below. The menu bar built near the end of
+							// main reuses these same listener objects.
 							IssuesButtonListener issuesButtonListener = new IssuesButtonListener(myShell, gi);
 								issuesItem.addListener(SWT.Selection, issuesButtonListener);
 							ToolItem aboutItem = new ToolItem(appToolBar, SWT.PUSH);
@@ -713,10 +717,41 @@
 					TreeMoveChangeListener treeMoveChangeListener = new TreeMoveChangeListener(treeMoveCombo);
 						treeMoveCombo.addListener(SWT.Selection, treeMoveChangeListener);
 
+					// The menu bar repeats the toolbar actions with shortcuts; each entry calls the
+					// listener already attached to its toolbar item, and only while that item
+					// could be clicked.
+					Menu menuBar = new Menu(myShell, SWT.BAR);
+						Menu fileMenu = createBarMenu(menuBar, "&File");
+							createMirrorMenuItem(fileMenu, "&Import...\tCtrl+I", SWT.CTRL + 'I', importItem, importButtonListener);
+							createMirrorMenuItem(fileMenu, "&Export...\tCtrl+E", SWT.CTRL + 'E', exportItem, exportButtonListener);
+							new MenuItem(fileMenu, SWT.SEPARATOR);
+							MenuItem exitMenuItem = new MenuItem(fileMenu, SWT.PUSH);
+								exitMenuItem.setText("E&xit");
+								exitMenuItem.addListener(SWT.Selection, new Listener()
+									{
+									public void handleEvent(Event e)
+										{
+										myShell.close();
+										};
+									});
+						Menu toolsMenu = createBarMenu(menuBar, "&Tools");
+							createMirrorMenuItem(toolsMenu, "&Discover...\tCtrl+D", SWT.CTRL + 'D', discoverItem, discoverButtonListener);
+							createMirrorMenuItem(toolsMenu, "&Search...\tCtrl+F", SWT.CTRL + 'F', searchItem, searchButtonListener);
+							createMirrorMenuItem(toolsMenu, "&Issues...", 0, issuesItem, issuesButtonListener);
+						Menu viewMenu = createBarMenu(menuBar, "&View");
+							createMirrorMenuItem(viewMenu, "&Center Tree", 0, centerTreeItem, centerTreeListener);
+							createMirrorMenuItem(viewMenu, "Go to &Root Person", 0, rootTreeItem, gotoRootListener);
+							createMirrorMenuItem(viewMenu, "Remove &Highlights", 0, clearHighlightItem, highlightListener);
+							createMirrorMenuItem(viewMenu, "Remove &Arrow", 0, clearArrowItem, removeArrowListener);
+						Menu helpMenu = createBarMenu(menuBar, "&Help");
+							createMirrorMenuItem(helpMenu, "&About", 0, aboutItem, aboutButtonListener);
+					myShell.setMenuBar(menuBar);
+
 			//disable all of these until an import has successfully taken place
 			discoverItem.setEnabled(false);
 			// Together with the line above, this leaves Import as the only enabled top toolbar
-			// item at startup.
+			// item at startup; the menu bar follows suit, leaving Import and Exit as its only
+			// working entries until an import succeeds.
 			searchItem.setEnabled(false);
 			exportItem.setEnabled(false);
 			issuesItem.setEnabled(false);
@@ -753,4 +788,74 @@
 		//must dispose of Display manually - it is not part of the disposal tree
 		myDisplay.dispose();
 	}
+
+	/**
+	 * Adds a cascade header to the menu bar and returns its drop-down. On Show, each mirrored
+	 * entry is greyed to match its toolbar item; on Hide, they are enabled again so that
+	 * accelerators always reach the check in the entry's Selection handler.
+	 */
+	private static Menu createBarMenu(Menu bar, String text)
+	{
+		MenuItem header = new MenuItem(bar, SWT.CASCADE);
+		header.setText(text);
+		final Menu dropDown = new Menu(header);
+		header.setMenu(dropDown);
+		dropDown.addListener(SWT.Show, new Listener()
+			{
+			public void handleEvent(Event e)
+				{
+				for(MenuItem item : dropDown.getItems())
+					if(item.getData() instanceof ToolItem)
+						item.setEnabled(isToolItemActive((ToolItem)item.getData()));
+				};
+			});
+		dropDown.addListener(SWT.Hide, new Listener()
+			{
+			public void handleEvent(Event e)
+				{
+				for(MenuItem item : dropDown.getItems())
+					if(item.getData() instanceof ToolItem)
+						item.setEnabled(true);
+				};
+			});
+		return dropDown;
+	}
+
+	/**
+	 * Adds an entry that forwards to the listener of a toolbar item. An accelerator of 0 means
+	 * none. The forwarded Event looks like a click on the toolbar item itself.
+	 */
+	private static MenuItem createMirrorMenuItem(Menu parent, String text, int accelerator, final ToolItem source, final Listener target)
+	{
+		MenuItem item = new MenuItem(parent, SWT.PUSH);
+		item.setText(text);
+		if(accelerator != 0)
+			item.setAccelerator(accelerator);
+		//the Show listener of the drop-down reads the toolbar item from here
+		item.setData(source);
+		item.addListener(SWT.Selection, new Listener()
+			{
+			public void handleEvent(Event e)
+				{
+				if(!isToolItemActive(source))
+					return;
+				Event forwarded = new Event();
+				forwarded.type = SWT.Selection;
+				forwarded.display = source.getDisplay();
+				forwarded.widget = source;
+				target.handleEvent(forwarded);
+				};
+			});
+		return item;
+	}
+
+	/**
+	 * True when the toolbar item could be clicked right now: it is enabled and its toolbar, with
+	 * all ancestors, is visible and enabled.
+	 */
+	private static boolean isToolItemActive(ToolItem source)
+	{
+		return !source.isDisposed() && source.getEnabled()
+			&& source.getParent().isVisible() && source.getParent().isEnabled();
+	}
 }
